Four values on a patrol user are awkward to read. The patrol id may carry stray spaces and so miss its patrol, the role may be null and fail on unboxing, the frequency is free text, and the role areas are an untyped object that readers must cast. We want safe ways to ask whether a row belongs to a patrol, whether it holds a role, what whole number its frequency gives (or a caller's default), and which areas of an expected type it carries. Existing getters, setters and stored values must stay exactly as they are.

The bean is honest about its own traps. The comments on four of its fields each warn the reader about something: `fPatrolId` may hold stray spaces, `fRole` may be null, `fPatrolFreq` is text in any format, and `userRoleAreas` is an `Object`. Nothing beside those warnings helps with them, so every reader has to remember the warning and write its own defence. I want the class to offer that defence once, next to the values it concerns.

The patrol id is the clearest case. `setfPatrolId` assigns its argument untouched, while the comment says PatrolProgram keeps a trimmed form. Take a row whose id is set to "P-17 " with a trailing space and a program whose id is "P-17". Today `getfPatrolId().equals("P-17")` is false, although both name the same patrol. With the new `belongsToPatrol("P-17")`, both sides are trimmed before they are compared and the answer is true. The getter still returns "P-17 " with its space.

The obvious alternative is to trim in the setter, as the header says PatrolProgram and PatrolProgramReview do. I decide against it because `f_patrol_id` is a mapped column. If rows are filled through the setters, which is probable but would have to be checked, a row that is loaded and saved again would quietly rewrite its stored id. Somebody may want that clean-up, but it is a data decision, and it should not arrive as a side effect of making comparisons easier. Comparing leniently and storing exactly keeps the two concerns apart.

Null and blank ids need a rule. A row without a patrol id belongs to no patrol, so `belongsToPatrol` returns false when either side is null, even when both are. I extend this to ids that are blank after trimming: without that check, a row with "" and a question about "  " would match each other, and two missing ids would look like a relationship. `trim` only strips characters up to the ordinary space, so a full-width space inside or around an id still counts as part of it. That is acceptable, because the goal is to agree with a trimmed id and not to invent a wider notion of equality.

The role is an `Integer`, and its comment says that unboxing a null throws NullPointerException. Any reader who writes `getfRole() == 2` gets exactly that on a row with no role. `hasRole(2)` answers false for a null role and compares the int value otherwise, so a row with role 2 gives true and a row with role 1 gives false. The parameter is a plain int, which also avoids the trap of comparing two boxed values by reference.

This question fits how the rows are used. The DAO's `findPatrolUserRoleByPatrolId` and the service's `findPatrolUserRole` both return a list of `PatrolUser` for one user, so a caller probably walks that list looking for a particular role. I do not add constants for the role numbers, since the class does not say what any of them mean, and guessing here would be worse than leaving the number to the caller.

The frequency is the value where I have to be most careful. The comment says any format is accepted, so I cannot claim that the text is a number, and rejecting other text in the setter would break whoever stores it today. What I can offer is a reading that works when the text happens to be a whole number and says clearly what occurs when it does not. `patrolFreqOr(int fallback)` trims the text, parses it as an int and returns the fallback for null, blank or unparsable text.

With " 3 " stored, a direct `Integer.parseInt(getfPatrolFreq())` throws NumberFormatException because of the spaces, whereas `patrolFreqOr(1)` gives 3. With "3 per week" stored, it gives 1, the caller's own default. I do not try to pick the 3 out of the longer text, because "every 3 days" contains the same digit and means something quite different. A sign is accepted, as `parseInt` accepts it, so "-1" gives -1; the method reads a number and does not judge whether it is a sensible frequency. A number too large for an int gives the fallback as well.

I prefer a fallback argument to returning a nullable `Integer`. A null result would bring back the very unboxing problem that the comment on `fRole` describes, only on another field. It also makes the caller state what a missing frequency should mean, which the bean has no basis to decide.

The role areas are the loosest of the four. The field accepts any value, and a wrong cast fails in the reader, far away from whoever set it. Changing the field or its setter to a typed list would be tidier, but callers may pass something else to the setter today, and that has to keep compiling and working. So I leave the `Object` alone and add `userRoleAreasOf(Class<T> type)`, which returns a `List<T>` without an unchecked cast on either side.

It recognises three shapes: a collection, an object array, and anything else as a single value. A collection holding "A" and "B", asked for `String.class`, gives both in the order the collection yields them. A lone "A" gives a list of one, and an unset value gives an empty list, because null is never an instance of the requested type. If somebody casts that lone "A" to a `List` today, they get a ClassCastException. An array of primitives is not an `Object[]`, so it is treated as one single value.

Entries of another type are left out instead of raising an error. That does carry a cost: asking with the wrong class gives an empty list, which looks the same as having no areas. I accept it because the purpose is a read that cannot fail on the content, and the raw getter stays for a reader who needs to tell the two apart. The comment on the method says so plainly, so the behaviour is no surprise. The result is always a fresh `ArrayList`, so a caller who sorts or filters it does not disturb the value held by the row.

Naming matters more than usual on a bean like this. Methods that begin with get or is and take no argument are picked up as properties by common serializers, and a new property could then show up in responses. All four new methods take an argument and begin with neither prefix, so they should stay out of that. They add no field either, so the mapped columns are untouched. The comments need care as well: the one on `fPatrolFreq` says the class does no parsing, which would become false, so it has to speak of the setter instead, and the other three warnings should point to the safer read. The header's sentence about setters storing arguments exactly remains true.

Tests should pin down the edges more than the happy paths. For the patrol id: padding on either side, null on each side, and two blanks giving false. For the role: null, a match and a mismatch. For the frequency: null, "", " 3 ", "3 per week" and a number beyond the int range. For the areas: unset, single, list, array, and a mixed list where only the matching entries come back. One more check should confirm that after each of these reads the plain getters still return precisely what was set, since that is the promise that keeps existing callers safe.

@@ -2,7 +2,9 @@
  * Maps one row of tb_patrol_user to a bean whose mapped columns tie a patrol id and a user id to a
  * role and a frequency string. It also carries @Transient fields for looked-up display data that
  * are never written to the table. Every setter here stores its argument exactly as given, with no
- * trimming, unlike the setters of PatrolProgram and PatrolProgramReview.
+ * trimming, unlike the setters of PatrolProgram and PatrolProgramReview. The plain getters return
+ * those raw values. belongsToPatrol, hasRole, patrolFreqOr and userRoleAreasOf read the loosely
+ * kept ones safely, without changing what is stored.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
@@ -12,6 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "tb_patrol_user")
 public class PatrolUser implements GiCrudEntity<String> {
@@ -22,7 +29,8 @@
 
     /**
      * A String like PatrolProgram's key, but stored untrimmed here. An id with stray spaces
-     * therefore stays unequal to the trimmed form that PatrolProgram keeps.
+     * therefore stays unequal to the trimmed form that PatrolProgram keeps when the two are
+     * compared with equals. {@link #belongsToPatrol(String)} ignores such spaces.
      */
     @Column(name = "f_patrol_id")
     private String fPatrolId;
@@ -35,12 +43,14 @@
 
     /**
      * Integer, so it is null when unset, and unboxing it into an int throws NullPointerException.
+     * {@link #hasRole(int)} tests the role without that risk.
      */
     @Column(name = "f_role")
     private Integer fRole;
 
     /**
-     * Kept as plain text. The class does no parsing, so any format is accepted.
+     * Kept as plain text. The setter does no parsing, so any format is accepted.
+     * {@link #patrolFreqOr(int)} reads the text as a number where it is one.
      */
     @Column(name = "f_patrol_freq")
     private String fPatrolFreq;
@@ -66,6 +76,7 @@
     /**
      * Typed as Object, so it accepts any value, and readers must cast or inspect it. A wrong cast
      * fails with ClassCastException in the reader, not in this class.
+     * {@link #userRoleAreasOf(Class)} gives the areas of one type without a cast.
      */
     @Transient
     private Object userRoleAreas;
@@ -126,6 +137,33 @@
         this.userRoleAreas = userRoleAreas;
     }
 
+    /**
+     * Lists the role areas that are of the given type, in the order the stored value yields them.
+     * That value may be a collection, an object array or a single area. Nulls and entries of any
+     * other type are left out, so an unset value gives an empty list, and so does a type that
+     * matches nothing. Use {@link #getUserRoleAreas()} to tell the two apart.
+     *
+     * @param type the type the caller expects an area to have
+     * @return a new list, which the caller may change freely
+     */
+    public <T> List<T> userRoleAreasOf(Class<T> type) {
+        Collection<?> values;
+        if (userRoleAreas instanceof Collection) {
+            values = (Collection<?>) userRoleAreas;
+        } else if (userRoleAreas instanceof Object[]) {
+            values = Arrays.asList((Object[]) userRoleAreas);
+        } else {
+            values = Collections.singletonList(userRoleAreas);
+        }
+        List<T> areas = new ArrayList<>();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                areas.add(type.cast(value));
+            }
+        }
+        return areas;
+    }
+
     public String getfId() {
         return fId;
     }
@@ -142,6 +180,21 @@
         this.fPatrolId = fPatrolId;
     }
 
+    /**
+     * Tells whether this row belongs to the given patrol. Spaces around either id are ignored, so
+     * an untrimmed id here still matches the trimmed one of PatrolProgram. A null or blank id
+     * names no patrol and never matches, not even another null or blank id.
+     *
+     * @param patrolId the id of the patrol to test for
+     */
+    public boolean belongsToPatrol(String patrolId) {
+        if (fPatrolId == null || patrolId == null) {
+            return false;
+        }
+        String ownId = fPatrolId.trim();
+        return !ownId.isEmpty() && ownId.equals(patrolId.trim());
+    }
+
     public Long getfUserId() {
         return fUserId;
     }
@@ -158,6 +211,15 @@
         this.fRole = fRole;
     }
 
+    /**
+     * Tells whether this row holds the given role. An unset role matches no number.
+     *
+     * @param role the role number to test for
+     */
+    public boolean hasRole(int role) {
+        return fRole != null && fRole.intValue() == role;
+    }
+
     public String getfPatrolFreq() {
         return fPatrolFreq;
     }
@@ -165,4 +227,21 @@
     public void setfPatrolFreq(String fPatrolFreq) {
         this.fPatrolFreq = fPatrolFreq;
     }
+
+    /**
+     * Reads the frequency text as a whole number, ignoring spaces around it. Text that holds
+     * anything besides the number is not searched for digits, it gives the fallback.
+     *
+     * @param fallback the result when the text is null, blank or not a whole number in int range
+     */
+    public int patrolFreqOr(int fallback) {
+        if (fPatrolFreq == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fPatrolFreq.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
